Zip code lookups only work if the GetZipCodes query returns its rows sorted by zipcode, with all rows for one zipcode next to each other, and with zipcodes already stored as five-character strings. Nothing in the loader enforces any of this. Rows arriving out of order make the search miss zipcodes that are loaded. A zipcode that reappears later becomes a second record whose cities are never reported. A value stored as "501" can never match. The table should give correct answers whatever order or zero-padding the database uses.

The table built by loadZipCodes is searched by findZipCode, and that search quietly depends on three properties of the query result that nothing checks. The rows must be in ascending zipcode string order, because findZipCode narrows a range by comparing strings. All rows for one zipcode must be adjacent, because grouping only joins a row to the record directly before it. And stored zipcodes must already be exactly five characters, because only the input is padded or cut, never the stored value. The comment on zipList even says the ordering "depends on the order in which the query returns its rows". That is an assumption about a stored procedure's ORDER BY, not something the class guarantees.

The grouping weakness sits in findLoadingZipCode. It takes the last element of the list being built and returns it only if its zipcode equals the current row's. Take three rows: (01001, MA, X), (01002, MA, Z), (01001, MA, Y). Today they produce three records: 01001 with [X], 01002 with [Z], and a second 01001 with [Y]. zipList has length 3. Because the list is shorter than 51 entries, findZipCode goes straight to the linear scan from low to high and returns the first 01001. findCities("01001") therefore gives [X] and never Y. isCityValid("01001", "Y") is false even though the database says Y belongs to that zipcode.

The ordering weakness is in the narrowing loop of findZipCode. While more than 50 entries remain, it compares the middle entry with the target and moves low or high to mid. If the rows come back in some other order, say by city or by state, that comparison sends the range the wrong way. The linear scan then runs over a window that does not contain the target, so a zipcode that really is in zipList is reported as not found. This only shows up with tables larger than 51 entries, which describes any real zip table.

The padding weakness comes from a numeric or unpadded column. findZipCode turns "501" into "00501" before searching. If the database hands back "501" for that row, the record's zipcode is "501", and no normalized input can ever equal it.

I want to fix all three in the loader, so the rest of the class can keep assuming a sorted table of unique five-character zipcodes. First, I pull the normalization out of findZipCode into a private static normalizeZip. It keeps exactly today's rules: three characters get "00" in front, four get "0", anything longer than five is cut to five, and anything that is not then five characters long returns null. It also returns null for a null argument, which replaces the null check findZipCode does today. findZipCode calls it on its input, so every input gives the same result as before: "501", "1001", "01001-1234", and "12" all behave exactly as they do now.

The loader applies the same normalizeZip to each row's zipcode, after trimming it. The trim is load-only because CHAR columns often come back space-padded. I deliberately do not trim in findZipCode. Today " 01001" fails there, and trimming it would change what callers get for inputs with leading blanks, which this task does not ask for. A row whose zipcode normalizes to null is skipped. Such a record could never be returned by findZipCode anyway, since the search only ever compares against a five-character string. Today, though, a null zipcode in the last record would make findLoadingZipCode throw a NullPointerException on the next row, and the binary search could hit one too. Skipping those rows means getZipList no longer contains unreachable records. That is the one change a caller can count, and only when the data has such rows.

For grouping I considered keeping the last-record check and sorting the raw rows first. But sorting only happens after all rows are read, and by then the records are already built. Instead, findLoadingZipCode now looks the normalized zipcode up in a HashMap of records built so far, so a zipcode that reappears anywhere in the result joins its first record. The vector still collects records in creation order, and a new record is put into both. I keep findLoadingZipCode as the single place that decides whether a row starts a record, changing only its parameter. It is private, so no other class can depend on its signature.

With unique zipcodes in hand, loadZipCodes sorts the list with Collections.sort and a Comparator that compares getZipcode() only. I do not reuse compareTo. It also compares state and cities, which is pointless when zipcodes are unique. Comparing only zipcodes never meets a null, because null zipcodes are already skipped. After the sort, the existing copy into zipList stays as it is, so findZipCode's narrowing loop and linear scan now always run over a correctly ordered array. I leave the search itself alone: it is correct on sorted input, and rewriting it would change nothing a caller can observe.

City order within a record is unchanged for well-behaved data. Cities are still appended through addCity in the order the rows arrive, so rows already in zipcode order give the same lists as today. The grouping rule that a record keeps the state of its first row also stays. The comment in loadZipCodes describing the folding has to change, because its example was about consecutive rows only. I rewrite it with the out-of-order example. The old result was 01001 [X], 01002 [Z], 01001 [Y]. The new result is two records, 01001 with [X, Y] and 01002 with [Z], in that order after sorting. The same example with the last row stored as "1001" gives the identical result, since it normalizes to "01001".

Other comments that become false also need mending. The class header says loadZipCodes "folds consecutive rows". The zipList javadoc says the order depends on the query. The findZipCode comment about padding now belongs on normalizeZip. I move that text there, adjusted to say null is returned rather than a failed length check. The imports grow by Collections, Comparator, HashMap and Map, all from java.util alongside the Objects and Vector already imported.

Existing callers keep working. new WrpZipCode(db) still loads the table, and findZipCode, getState, getCities and isZipCodeValid keep their signatures and meanings. For data that is already sorted, unique and padded, every answer is the same as today, including findCities("501") returning the two Holtsville cities in load order, and a 120-entry table staying at 120 entries.

A test should pin down the three cases the old loader got wrong. With a mocked result set returning (01002, MA, Z), (01001, MA, X), (01001, MA, Y), getZipList has length 2 and getZipList()[0] is 01001. Rows for one zipcode split across the result, as in the example above, give findCities("01001") equal to [X, Y]. A stored "501" is found by findZipCode("00501") and by findZipCode("501"). A table of well over 51 zipcodes returned in descending order should find every one of them, which exercises the narrowing loop rather than only the linear scan. Finally, a row with a null or two-character zipcode should be absent from getZipList without any exception.

@@ -1,7 +1,8 @@
 /*
  * Acts both as one zip code record (zipcode, state and a list of distinct cities) and as a lookup
- * table of such records loaded from a database. loadZipCodes runs a stored query, folds
- * consecutive rows with the same zipcode into one record and keeps the result in zipList.
+ * table of such records loaded from a database. loadZipCodes runs a stored query, folds all rows
+ * with the same normalized zipcode into one record, sorts the records by zipcode and keeps the
+ * result in zipList.
  * findZipCode normalizes a zip string and searches that array, and findCities and every is...Valid
  * method go through it. The table methods need an object built with WrpZipCode(WrpDb) or after
  * loadZipCodes; otherwise zipList is null and every lookup reports not found.
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -29,8 +34,8 @@
   private Vector<String>city;
 
   /**
-   * Filled by loadZipCodes. findZipCode needs this array in ascending zipcode string order, which
-   * depends on the order in which the query returns its rows.
+   * Filled by loadZipCodes. findZipCode needs this array in ascending zipcode string order, and
+   * loadZipCodes sorts it so, whatever order the query returns its rows in.
    */
   private WrpZipCode[] zipList = null;
 
@@ -215,26 +220,44 @@
   throws SQLException
   {
     Vector<WrpZipCode>lst = new Vector<WrpZipCode>();
+    Map<String, WrpZipCode>byZip = new HashMap<String, WrpZipCode>();
 
     ResultSet rs = db.executeQuery(query);
-    // A row whose zipcode equals the last record's is added to that record as a city, and the
-    // record keeps its original state. Rows (01001, MA, X), (01001, MA, Y), (01002, MA, Z) build
-    // two records: 01001 with [X, Y] and 01002 with [Z].
+    // Zipcodes are trimmed and normalized like findZipCode's input. A row whose zipcode equals
+    // that of any record built so far is added to that record as a city, and the record keeps the
+    // state of its first row. Rows (01001, MA, X), (01002, MA, Z), (1001, MA, Y) build two
+    // records: 01001 with [X, Y] and 01002 with [Z].
     while(rs.next())
     {
-      String strZip = rs.getString("zipcode");
+      String raw = rs.getString("zipcode");
+      String strZip = normalizeZip(raw == null ? null : raw.trim());
+      // a zipcode that cannot be normalized could never be found, so the row is skipped
+      if(strZip == null)
+        continue;
       String strState = rs.getString("state");
       String strCity = rs.getString("city");
 
-      WrpZipCode zc = findLoadingZipCode(lst, strZip);
+      WrpZipCode zc = findLoadingZipCode(byZip, strZip);
       if(zc == null)
       {
         zc = new WrpZipCode(strZip, strState,  strCity);
         lst.add(zc);
+        byZip.put(strZip, zc);
       }
       else
         zc.addCity(strCity);
     }
+
+    // findZipCode searches in zipcode string order, so the records are sorted here instead of
+    // relying on the order of the query. Zipcodes are unique and non-null at this point.
+    Collections.sort(lst, new Comparator<WrpZipCode>()
+    {
+      public int compare(WrpZipCode a, WrpZipCode b)
+      {
+        return a.getZipcode().compareTo(b.getZipcode());
+      }
+    });
+
     // Each call replaces zipList. toArray fills the presized array and returns it.
     int n = lst.size();
     zipList = new WrpZipCode[n];
@@ -247,19 +270,11 @@
   }
 
   private WrpZipCode
-  findLoadingZipCode(Vector<WrpZipCode>lst, String strZipCode)
-  {
-    // Looks only at the last record, so a zipcode that shows up again after another zipcode starts
-    // a second record instead of joining the first.
-    int loc = lst.size() - 1;
-    if(loc < 0)
-      return null;
-    WrpZipCode zc = lst.get(loc);
-    String s = zc.getZipcode();
-    if(s.equals(strZipCode))
-      return zc;
-    else
-      return null;
+  findLoadingZipCode(Map<String, WrpZipCode>byZip, String strZipCode)
+  {
+    // Looks among all records built so far, so a zipcode that shows up again after another
+    // zipcode joins its first record instead of starting a second one.
+    return byZip.get(strZipCode);
   }
 
   public WrpZipCode findZipCode(String strZip)
@@ -267,12 +282,53 @@
     if(zipList == null)
       return null;
 
+    strZip = normalizeZip(strZip);
     if(strZip == null)
       return null;
 
-    // Pads short codes and cuts long ones to five characters: "501" becomes "00501", "1001"
-    // becomes "01001" and "01001-1234" becomes "01001". Anything shorter than three characters
-    // fails the length check below. The characters are not checked to be digits.
+    int low = 0;
+    int high = zipList.length - 1;
+    if(high < 0)
+      return null;
+
+    int mid = (high + low) / 2;
+    // Narrows [low, high] by string comparison until at most 51 entries remain. low and high move
+    // to mid itself, not past it, so the range still holds the target if it is present, and the
+    // linear scan below finishes the search. With 1000 entries the first mid is 499.
+    while((high - low) > 50)
+    {
+      String tz = zipList[mid].getZipcode();
+
+      int n = tz.compareTo(strZip);
+      if(n == 0)
+        return zipList[mid];
+
+      if(n < 0)
+        low = mid;
+      if(n > 0)
+        high = mid;
+      mid = (high + low) / 2;
+    }
+
+    for(int i = low; i <= high; ++i)
+    {
+      String tz = zipList[i].getZipcode();
+      if(tz.equals(strZip))
+        return zipList[i];
+    }
+    return null;
+  }
+
+  /**
+   * Pads short codes and cuts long ones to five characters: "501" becomes "00501", "1001"
+   * becomes "01001" and "01001-1234" becomes "01001". Returns null for null or for anything
+   * shorter than three characters. The characters are not checked to be digits.
+   */
+  private static String normalizeZip(String strZip)
+  {
+    if(strZip == null)
+      return null;
+
     if(strZip.length() == 3)
       strZip = "00" + strZip;
     else if(strZip.length() == 4)
@@ -282,39 +338,7 @@
 
     if(strZip.length() != 5)
       return null;
-
-
-    int low = 0;
-    int high = zipList.length - 1;
-    if(high < 0)
-      return null;
-
-    int mid = (high + low) / 2;
-    // Narrows [low, high] by string comparison until at most 51 entries remain. low and high move
-    // to mid itself, not past it, so the range still holds the target if it is present, and the
-    // linear scan below finishes the search. With 1000 entries the first mid is 499.
-    while((high - low) > 50)
-    {
-      String tz = zipList[mid].getZipcode();
-
-      int n = tz.compareTo(strZip);
-      if(n == 0)
-        return zipList[mid];
-
-      if(n < 0)
-        low = mid;
-      if(n > 0)
-        high = mid;
-      mid = (high + low) / 2;
-    }
-
-    for(int i = low; i <= high; ++i)
-    {
-      String tz = zipList[i].getZipcode();
-      if(tz.equals(strZip))
-        return zipList[i];
-    }
-    return null;
+    return strZip;
   }
 
   /**
